Registering a device is not idempotent. When the MAC is already in the registered list the caller shares with the task, the task still sends a new registration request. If that request succeeds, the MAC is appended again, so the list collects duplicates. MACs that differ only in letter case count as different devices. The list is also changed from background work without any coordination with other registration tasks using the same list. An already-registered MAC should be reported as OK at once, without a request. A successful registration should leave at most one entry per device.

Today runWork reads appId, mac and modeId from params and rejects any empty one with ERROR_REGISTER_DEVICE. It then always calls RequestBuilder.registerDevice, decrypts the reply and parses the code field. On "20000" it calls registeredDevices.add(mac) and reports OK. The field comment admits the consequence: no duplicate check is made, so repeated successes for the same MAC add it again. The list is the same object the caller passes in. The API class builds each task with its own registeredMacs list, so every registration the API starts probably shares that one list.

That causes two problems. First, the list the API keeps to know which devices are registered gains redundant entries, and any later lookup or count based on it is skewed. Second, a device that is already known still costs a network round trip. It also costs a chance to fail: an empty reply, a decryption failure or a missing code field all report ERROR_REGISTER_DEVICE for a device that was in fact registered earlier. From the caller's side, a registered device can appear to "fail registration" purely because of a transient server or network hiccup.

I want the task to first ask whether the MAC is already in the shared list. If it is, it should report CheckStatus.OK straight away and return, without building a request. If it is not, the request proceeds exactly as now. On "20000" the MAC is added only when no equal entry exists yet. The comparison ignores case, because MAC addresses are hex and "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device. Anything else, such as differing separators, stays distinct. I won't guess at other formats.

I considered normalising the MAC to upper case before anything else and storing and sending the normalised form. I reject that. The value passed to RequestBuilder.registerDevice is what the server receives, and changing its case could change what the server stores or matches against. That is a protocol detail I must not move. So the request and the list both keep the MAC exactly as the caller gave it. Only the membership test ignores case. A new entry is stored in whatever case the first successful registration used.

I also considered making the list itself a set. That would change the type the caller passes in, and the API holds a List<String>, so that is out. The check has to live in the task and work on the List it is given.

Concurrency is the other half. runWork runs as background work, and several tasks can hold the same list. An unsynchronised contains-then-add can interleave, and then two tasks that both see "absent" both add. I plan to synchronize on the list object for both the lookup and the conditional add. If the caller's list is a Collections.synchronizedList, that wrapper probably uses the list itself as its mutex, so my blocks would cooperate with it. If it is a plain ArrayList, at least all registration tasks agree on one lock. Other code in the API that reads registeredMacs without locking is not covered by this; that still has to be checked. The conditional add calls the lookup while already holding the lock. Java monitors are reentrant, so that nesting is safe.

The new helpers are small private methods. isRegistered loops over the list under the lock and compares with mac.equalsIgnoreCase(entry). Putting mac on the left means a null entry in the list simply fails to match instead of throwing. mac is known non-empty by the time the check runs, because the check goes right after the modeId validation. addRegistered wraps the same lookup and the add in one synchronized block. I keep them private so nothing outside the class depends on them, and the constructor signature the API uses stays as it is.

Ordering matters in two spots. The already-registered check comes after all three empty-parameter checks. So an empty appId or modeId still reports ERROR_REGISTER_DEVICE even for a known MAC, exactly as today. Validation results do not change. In the success branch, the MAC still reaches the list before the OK callback fires, so a callback that consults the list sees the device. The inline comment there gets reworded to say "unless already present". The class header and the field comment both describe the old append-always behaviour and must be rewritten, because they would otherwise be false.

The short-circuit path also logs. It uses the same "RegisterAsyncTask" tag and the same logAndWrite call as the other exits, so the written log still explains why no request appeared. The callback is invoked exactly once on every path that gets past reading the three params, just as now. onPostRun still nulls it afterwards, and it remains a precondition that it is non-null while runWork runs.

As an example, take a list holding "AA:BB:CC:DD:EE:FF" and a call with "aa:bb:cc:dd:ee:ff". Today a request is sent. A reply with code "20000" leaves the list with two entries and reports OK. A thrown exception instead reports ERROR_REGISTER_DEVICE. With the new lines, no request is sent, the list keeps its single entry, and OK is reported. Now take an empty list and a "20000" reply for "11:22:33:44:55:66". Both versions end with one entry and OK, so first-time registration behaves identically. Replies "50000" or any other code still report ERROR_REGISTER_DEVICE and leave the list untouched.

One edge remains open. Two tasks for the same unknown MAC that start together can both pass the lookup and both send a request, because the lock is not held across the network call. Holding it that long would serialise all registrations behind one slow server. The conditional add still guarantees the list gets a single entry, and both callers get OK, which I consider acceptable.

Tests should pin down several cases. An already-present MAC yields OK with RequestBuilder.registerDevice never invoked. A case-only variant is treated as present. A "20000" reply for a new MAC adds exactly one entry, before the callback runs. A second "20000" for a MAC added concurrently does not duplicate it. An empty appId with a registered MAC still yields ERROR_REGISTER_DEVICE. Error codes and empty replies leave the list unchanged.

@@ -2,8 +2,9 @@
  * Registers a device MAC with a remote service from runWork and reports the outcome through a
  * QNResultCallback. runWork validates the three string parameters and sends them with
  * RequestBuilder.registerDevice. It then decrypts the reply with EncryptUtils.decrypt and reads
- * the code field from the JSON. On success the MAC is appended to the registeredDevices list the
- * caller passed in; the task keeps a reference to that list, so the caller sees the change.
+ * the code field from the JSON. A MAC already in the registeredDevices list the caller passed in
+ * (compared ignoring case) is reported as OK without any request. On success a new MAC is appended
+ * to that list once; the task keeps a reference to that list, so the caller sees the change.
  * onPostRun clears the callback, so results are delivered only from runWork.
  */
 package com.yolanda.health.qnblesdk.out;
@@ -29,8 +30,10 @@
      */
     private QNResultCallback callback;
     /**
-     * Only a successful registration adds to this list, and no duplicate check is made, so
-     * repeated successes for the same MAC add it again.
+     * Shared with the caller and probably with other registration tasks. Only a successful
+     * registration adds to this list, and only when no entry equal to the MAC ignoring case is
+     * present, so each device appears at most once. Lookups and additions made by this task are
+     * synchronized on the list itself.
      */
     private List<String> registeredDevices;
 
@@ -71,6 +74,14 @@
             return null;
         }
 
+        // A MAC that is already registered needs no second request; it is reported as OK at once
+        // and the shared list is left as it is.
+        if (isRegistered(mac)) {
+            QNLogUtils.logAndWrite("RegisterAsyncTask", "设备已注册，跳过请求:" + mac);
+            callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+            return null;
+        }
+
         // Any exception from the request, the decryption or the JSON parsing, including
         // JSONException from getString when the code field is absent, is caught below and reported
         // as ERROR_REGISTER_DEVICE.
@@ -91,9 +102,10 @@
                     callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
                 } else if (code.equalsIgnoreCase("20000")) {
                     // 注册成功，添加到已经注册的列表中
-                    registeredDevices.add(mac);
-                    // mac is added to the shared list before success is reported, so the list
-                    // is already updated when the callback runs.
+                    addRegistered(mac);
+                    // mac is added to the shared list (unless an equal entry is already present)
+                    // before success is reported, so the list is already updated when the
+                    // callback runs.
                     callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
                 } else {
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器返回错误码:" + code);
@@ -113,6 +125,34 @@
     }
 
     /**
+     * Whether the shared list already holds the MAC, compared ignoring case. Null entries in the
+     * list never match.
+     */
+    private boolean isRegistered(String mac) {
+        synchronized (registeredDevices) {
+            for (String registered : registeredDevices) {
+                if (mac.equalsIgnoreCase(registered)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the MAC to the shared list as given, unless an entry equal to it ignoring case is
+     * already present. The lookup and the addition happen under one lock, so concurrent tasks
+     * for the same device leave a single entry.
+     */
+    private void addRegistered(String mac) {
+        synchronized (registeredDevices) {
+            if (!isRegistered(mac)) {
+                registeredDevices.add(mac);
+            }
+        }
+    }
+
+    /**
      * The callback reference is released once the run finishes, so nothing after this point can
      * reach the caller through it.
      */
